When an open API call fails, invokeOpenApi returns null whatever went wrong. A sign-in that is not valid, a dead connection, an HTTP error status and a nonzero errcode from the service all look the same to the caller, and the details end up only in the log. Callers need to learn, after a null result, which of these happened, along with the HTTP status, the service's error code, the reply text and any exception. An app could then ask for a new sign-in, offer a retry or show a fitting message. Return values must stay as they are.

invokeOpenApi has one way to say that something went wrong, which is null. It returns null when checkOAuth fails, when the HTTP status is not 200, when the status is 200 but errcode is nonzero, and when anything inside the try block throws. The caller gets the same value in all four cases.

The information does exist for a moment. The status line and the reply body are both in local variables, and both go to Log.i. The errcode is read inside the success condition, compared with 0 and dropped. The exception is only printed as a stack trace. None of this outlives the method, so an app cannot act on it without reading its own log.

The cases call for different reactions. A failed checkOAuth probably means the user has to sign in again. An exception while sending often deserves a retry. A nonzero errcode is a verdict from the service, and repeating the same request probably earns the same verdict. A caller that only sees null has to pick one reaction for all of them.

The most direct fix would be to throw a descriptive exception, or to return a result object instead of a string. Both break the contract: the method is an override, and its callers probably test the result for null. I therefore keep the return value exactly as it is and let the helper remember why the most recent call failed, with an accessor the caller can consult after a null.

Another option is to report the failure through the ShareTaskListener that is passed in. That type is declared elsewhere and I would have to widen its interface, which touches every implementer. It may also be null for simple calls; I would have to check that. A question the caller asks afterwards costs nothing to those who do not ask.

I want one immutable object rather than several loose fields on the helper. With separate fields for status, code and text, a reader on another thread could combine the status of one call with the code of another. An ApiFailure with final fields, published through a single volatile reference, is always consistent in itself. That matters because network calls probably run on a background thread while the message is built on the UI thread.

Four kinds are enough: NOT_AUTHORIZED, NO_USABLE_REPLY, HTTP_ERROR and API_ERROR. They follow the places where the method already gives up, so I am not inventing distinctions that the code cannot support. I do not split exceptions further by type, because the exception itself is carried along as the cause and a caller can inspect it.

Take a reply with status 200 and the body {"errcode":5}. Today the condition compares 5 with 0, logs "Invoke open Unsuccessfully!" and the caller gets null. With the new lines the caller still gets null, but getLastFailure then gives kind API_ERROR, HTTP status 200, error code 5 and that same body. If the body is {"errcode":0} instead, the body is returned as before and getLastFailure gives null.

Now take a status of 503 with an HTML page as the body. Today the && stops at the status check, so JsonUtil never sees the page. I keep that order: the errcode is parsed only when the status is 200. The failure is then HTTP_ERROR with status 503, error code 0 and the page as the reply text. Parsing first would risk turning a clear HTTP error into a parsing problem.

The exception path needs some care, since the exception can arrive at different stages. If execute throws, there is no status and no text, so the failure holds status 0, an empty string and the exception. If the status line has arrived but reading the body fails, the status is already stored, because I set httpStatus right after getting the status line. If the body is read and parsing it throws, the text is there as well. For that reason both httpStatus and responseString have to be declared ahead of the try block. The kind is NO_USABLE_REPLY in all three, and the other fields show how far the call got.

I pass on the reply text whole instead of picking out a message field. errcode is the only field these lines rely on, and guessing at the name of another would tie the helper to something I have not confirmed. The body is already held in memory as a string. The cost is that the helper keeps the last failed body until the next call starts, which is acceptable for replies of this sort.

The remembered failure must never be stale. I clear it at the top of every call, before checkOAuth, so a success after a failure leaves nothing behind. If something throws outside the try block, that exception still reaches the caller as it does today and the accessor gives null. While a call is running the accessor also gives null, and I say so in its comment. Two overlapping calls on one helper would overwrite each other's outcome, but the method already stores the listener and the task in instance fields, so one call at a time is the existing assumption.

The accessor belongs to this helper and not to ShareHelper, so code that holds only the base type needs a cast to reach it. Moving it up would mean deciding what the other services report, which is a separate question. It remains to be checked that ShareHelper has no member called getLastFailure already. The comment above the success check and the overview at the top of the file both describe failure as a bare null, or say nothing of it, so they need to mention the new record.

Tests should pin down each kind together with its fields: a failed checkOAuth gives NOT_AUTHORIZED with status 0, a 503 gives HTTP_ERROR with error code 0, a 200 with errcode 5 gives API_ERROR with 5, and a refused connection gives NO_USABLE_REPLY with a non-null cause. Every one of them must still return null. One more test should run a failing call and then a successful one, and expect both the body and an empty failure record. A 200 reply without any errcode is worth a case too, since its outcome rests on what parseIntFromOneLevelJson returns for a missing field, and the comparison with 0 treats that value just as it does now.

@@ -3,6 +3,7 @@
  * getOauthUrl asks for response_type=token, so the redirect values passed to handleOauthResult
  * already hold the access token, openid, refresh token, expiry and user name, and finishing
  * sign-in needs no network call. invokeOpenApi adds the stored credentials to each request.
+ * When such a call fails it returns null, and getLastFailure then tells why.
  * refreshToken trades the refresh token for a new access token and stores it through oAuthHelper.
  */
 package wshz.share.sns;
@@ -34,6 +35,10 @@
 
 	private final String URL_AUTHORIZE = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
 	private final String URL_ACCESS_TOKEN = "https://open.t.qq.com/cgi-bin/oauth2/access_token";
+
+	// Why the most recent invokeOpenApi call returned null. Replaced as a whole, never modified,
+	// so that another thread always reads the details of a single call.
+	private volatile ApiFailure lastFailure;
 
 	public TencentHelper(Context context, String app_key, String app_secret,
 			String call_back_url) {
@@ -114,9 +119,12 @@
 	public String invokeOpenApi(String url, String method, ShareParameters httpParams, ShareTaskListener shareTaskListener, ShareTask shareTask) {
 		this.shareTaskListener = shareTaskListener;
 		this.shareTask = shareTask;
+		this.lastFailure = null;
 		// Returns null without sending anything when checkOAuth fails.
-		if (!super.checkOAuth())
+		if (!super.checkOAuth()) {
+			lastFailure = new ApiFailure(ApiFailure.NOT_AUTHORIZED, 0, 0, "", null);
 			return null;
+		}
 
 		// The credentials go into the caller's parameters object, so a GET puts them in the query
 		// string and a POST puts them in the body built by HttpHelper.prepareEntity.
@@ -126,7 +134,9 @@
 		httpParams.add("oauth_version", "2.a");
 		httpParams.add("openid", oAuthHelper.getOpenId());
 
+		// Both are declared here so that the catch block can report how far the call got.
 		String responseString = "";
+		int httpStatus = 0;
 
 		StringBuffer urlString = new StringBuffer(url);
 		HttpClient httpclient = HttpHelper.createHttpClient(mContext, urlString.toString());
@@ -144,6 +154,7 @@
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			StatusLine statusLine = httpResponse.getStatusLine();
+			httpStatus = statusLine.getStatusCode();
 			responseString = EntityUtils.toString(httpResponse.getEntity());
 
 			Log.i(LOG_TAG, "Invoke open api-->" + url + ", StatusLine-->"
@@ -151,13 +162,20 @@
 			Log.i(LOG_TAG, "respone-->" + responseString);
 
 			// Success needs both HTTP 200 and an errcode of 0 read from the top-level JSON; a 200
-			// with a nonzero errcode still returns null.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK && JsonUtil.parseIntFromOneLevelJson(responseString, "errcode") == 0) {
-				return responseString;
+			// with a nonzero errcode still returns null. The errcode is only read from a 200
+			// reply, as the body of any other reply need not be JSON.
+			if (httpStatus != HttpStatus.SC_OK) {
+				lastFailure = new ApiFailure(ApiFailure.HTTP_ERROR, httpStatus, 0, responseString, null);
 			} else {
-				Log.e(LOG_TAG, "Invoke open Unsuccessfully!");
+				int errorCode = JsonUtil.parseIntFromOneLevelJson(responseString, "errcode");
+				if (errorCode == 0) {
+					return responseString;
+				}
+				lastFailure = new ApiFailure(ApiFailure.API_ERROR, httpStatus, errorCode, responseString, null);
 			}
+			Log.e(LOG_TAG, "Invoke open Unsuccessfully!");
 		} catch (Exception e) {
+			lastFailure = new ApiFailure(ApiFailure.NO_USABLE_REPLY, httpStatus, 0, responseString, e);
 			e.printStackTrace();
 		}
 		Log.i(LOG_TAG, "Invoke open Unsuccessfully!");
@@ -202,4 +220,67 @@
 		oAuthHelper.removeOAuthInfo();
 	}
 
+	/**
+	 * Tells why the most recent invokeOpenApi call returned null.
+	 * 
+	 * @return the failure, or null if that call succeeded or is still running, or if there was none
+	 */
+	public ApiFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * What is known about one failed invokeOpenApi call.
+	 */
+	public static final class ApiFailure {
+
+		/** checkOAuth failed, so nothing was sent. */
+		public static final int NOT_AUTHORIZED = 1;
+		/** An exception ended the call while sending it or while reading the reply. */
+		public static final int NO_USABLE_REPLY = 2;
+		/** The reply had an HTTP status other than 200. */
+		public static final int HTTP_ERROR = 3;
+		/** The reply had HTTP status 200 but a nonzero errcode. */
+		public static final int API_ERROR = 4;
+
+		private final int kind;
+		private final int httpStatus;
+		private final int errorCode;
+		private final String response;
+		private final Exception cause;
+
+		private ApiFailure(int kind, int httpStatus, int errorCode, String response, Exception cause) {
+			this.kind = kind;
+			this.httpStatus = httpStatus;
+			this.errorCode = errorCode;
+			this.response = response;
+			this.cause = cause;
+		}
+
+		/** One of the constants of this class. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** The HTTP status, or 0 if no reply arrived. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The errcode of the reply for API_ERROR, otherwise 0. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The reply body, empty if none was read. */
+		public String getResponse() {
+			return response;
+		}
+
+		/** The exception for NO_USABLE_REPLY, otherwise null. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
